A zodiac item knows which five-element (五行) picture belongs to it, but only as a drawable id. The element itself (金, 木, 水, 火 or 土) exists nowhere as text, so the detail screen can show the icon but cannot put the element into a title, a sentence or an accessibility description. Each item should also carry its element as a one-character name that always matches the chosen picture. It should travel with the item to the detail screens, and be empty when the title is not one of the twelve animals.

Today the constructor's switch on the title assigns five values per animal. Four are string ids and the fifth, propertyId, is one of five drawables: ic_name_info_jin, ic_name_info_mu, ic_name_info_shui, ic_name_info_huo or ic_name_info_tu. The field carries only the comment 五行属相. The element it stands for is implied by the drawable name and nothing else. A screen that wants to write "属木" or give the property image a content description has no value to read. It would have to reverse-map drawable ids itself, and so would every other screen that needs it.

The item reaches the detail activities only as JSON, which AnimalInfoActivity turns back into an AnimalItem before reading the getters. Whatever I add therefore has to be a real field with a getter, not something computed in the list activity, or the detail screens never see it. A plain String field rides along in the JSON like title and hint.

I could add a propertyName assignment to each of the twelve cases. That repeats the element twelve times next to a drawable that already says the same thing, and the two could drift apart: someone changes 辰龙 to a different drawable and forgets the text. Instead I derive the name from propertyId once, right after the switch closes. One private static helper maps each of the five drawables to its character and returns an empty string otherwise. The switch itself stays as it is, and the name cannot disagree with the picture that was picked.

The helper uses an if/else chain on the R.drawable values instead of a switch. In a library module the R fields are not compile-time constants, so a switch on them might not compile. Comparing with == works either way. Resource ids are never 0, so the unmatched case, where propertyId is still 0, safely falls through to "".

Some examples. For "卯兔" the switch sets propertyId to ic_name_info_mu and leaves no text for the element. With the new lines, getPropertyName() returns "木". For "丑牛" the drawable is ic_name_info_tu and the name becomes "土", and the same goes for 辰龙, 未羊 and 戌狗, which share that drawable. For a title outside the twelve, say "鼠", every id stays 0 as before and propertyName stays at its initializer value "". It is empty rather than null, so a detail screen can concatenate it without a check. A null title still throws NullPointerException from the string switch before the new line is reached, so nothing changes there.

The three-argument constructor delegates to the four-argument one, so its items get the name through the same path. That covers 卯兔, 午马, 未羊 and 戌狗 in the list, as well as the four-argument items such as 寅虎 and 巳蛇. Nothing in the list adapter or the detail activities needs to change for this to compile. They only gain a getter they may use. The JSON passed between screens gains one key. It is built and consumed within a single navigation, so no saved data depends on the old shape.

I add getPropertyName and setPropertyName beside the propertyId accessors, in the same style as the other pairs, so the JSON tool can handle the field the same way. setPropertyId keeps its current behaviour and does not recompute the name. That matches setTitle, which does not rerun the switch either, and a deserializer that calls setters in any order still ends up with whatever values were serialized. I also fix the comments that this makes incomplete. The class header now says the element name is read off the property drawable. The constructor's note on unknown titles now says propertyName stays empty, and its 寅虎 example names "木" as well.

A test should construct each of the twelve titles and check getPropertyName() against the expected character, especially 子鼠 and 亥猪 → "水", 申猴 and 酉鸡 → "金", 巳蛇 and 午马 → "火". It should check that an unknown title gives "" and not null. It should round-trip one item through JSON and confirm the name survives, and confirm the three-argument constructor fills it the same way as the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Holds one zodiac animal for the list and both detail screens, as image and text resource ids.
  * The caller supplies the list icon, banner and hint; the constructor's switch then uses the title
- * alone to pick the four string ids and the property drawable. Because the class extends JsonTool,
+ * alone to pick the four string ids and the property drawable; the element name (金木水火土) is
+ * then read off that drawable. Because the class extends JsonTool,
  * AnimalListActivity turns the clicked item into JSON, and the detail activities rebuild it from
  * that string and read its getters. A field reaches the detail screens only through that JSON
  * string.
@@ -46,12 +47,17 @@
     private int xiInfoId, jiInfoId;
     //五行属相
     private int propertyId;
+    /**
+     * Element character matching propertyId, such as "木" for ic_name_info_mu; empty when the
+     * title matched no case.
+     */
+    private String propertyName = "";
 
     /**
      * The title must exactly match one of the twelve cases below. Any other string leaves infoID,
-     * infoID2, xiInfoId, jiInfoId and propertyId at 0, and a null title makes the string switch
-     * throw NullPointerException. For example, "寅虎" picks the hu strings and the ic_name_info_mu
-     * drawable.
+     * infoID2, xiInfoId, jiInfoId and propertyId at 0 and propertyName empty, and a null title
+     * makes the string switch throw NullPointerException. For example, "寅虎" picks the hu
+     * strings, the ic_name_info_mu drawable and the element name "木".
      */
     public AnimalItem(int imgResId, String title, int bannerID, String hint) {
         this.imgResId = imgResId;
@@ -146,6 +152,7 @@
                 propertyId = R.drawable.ic_name_info_shui;
                 break;
         }
+        propertyName = propertyNameOf(propertyId);
     }
 
     /**
@@ -206,6 +213,33 @@
         this.propertyId = propertyId;
     }
 
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Maps a property drawable to its element character. Returns an empty string for 0 or any
+     * drawable outside the five elements.
+     */
+    private static String propertyNameOf(int propertyId) {
+        if (propertyId == R.drawable.ic_name_info_jin) {
+            return "金";
+        } else if (propertyId == R.drawable.ic_name_info_mu) {
+            return "木";
+        } else if (propertyId == R.drawable.ic_name_info_shui) {
+            return "水";
+        } else if (propertyId == R.drawable.ic_name_info_huo) {
+            return "火";
+        } else if (propertyId == R.drawable.ic_name_info_tu) {
+            return "土";
+        }
+        return "";
+    }
+
     public int getImgResId() {
         return imgResId;
     }
